The static reader-opening helper nests its whole success path inside the network check, leaving the offline toast stranded in an else far below the check that causes it. Flatten it so the offline case is handled first and the normal path reads straight through, without changing what either path does.

openReader wraps everything in an if on NetworkUtils.isInternetAvailable(context). The useful work sits inside that block one level deeper than it needs to: building a UrlFilterManager, calling setUrl, filling the Intent with ActionBarTitle, UniqueId, position, PdfViewURL and Password, and starting PdfViewerActivity. The only other outcome, the "No Internet Connection" toast, sits in an else after all of that. The comment above says the check comes before anything else and that offline no activity is started. That rule is easier to confirm when the offline branch sits right next to the condition and ends the method.

I am using a guard clause. The condition is negated, the toast is shown, and the method returns early. The intent-building code then drops one indentation level, with nothing else in it changed. I considered pulling the intent building into a separate helper, but there is only one copy of it and nothing else would use the helper, so that would add indirection without removing any duplication. The existing comments stay accurate as written. The one about setUrl still comes directly before the getters it protects, and the one above the check is still true.

Behaviour has to stay exactly the same, because the static method has two callers: the category dialog in this adapter, and the notification list, which calls CategoryAdapter.openReader(context, title, url, position). The signature does not change, so both callers compile and behave as before. The extras keys, their order, the toast text and Toast.LENGTH_SHORT are carried over unchanged. A test should check that offline, no activity is started and exactly one toast appears, and that online, the started intent targets PdfViewerActivity with all five extras.

Take an offline call with title "Notes", url "https://host/a.pdf?password=pw" and position 2. Today the if is false, the else runs, and the toast appears. After the change the negated check is true, the toast appears, and the method returns before a UrlFilterManager is created. Online, both versions skip the toast, parse the url, and start PdfViewerActivity with ActionBarTitle "Notes" and position 2, plus whatever UniqueId, PdfViewURL and Password the parsed url yields.

@@ -97,19 +97,19 @@
     public static void openReader(Context context, String title, String url, int position) {
         // Checked before anything else; without an internet-capable network no activity is
         // started.
-        if (NetworkUtils.isInternetAvailable(context)) {
-            UrlFilterManager urlFilterManager = new UrlFilterManager(context);
-            // Must come before the getters below, which all read the parsed url.
-            urlFilterManager.setUrl(url);
-            Intent intent = new Intent(context, PdfViewerActivity.class);
-            intent.putExtra("ActionBarTitle", title);
-            intent.putExtra("UniqueId", urlFilterManager.getUniqueId());
-            intent.putExtra("position", position);
-            intent.putExtra("PdfViewURL", urlFilterManager.getPdfViewURL());
-            intent.putExtra("Password", urlFilterManager.getPdfPassword());
-            context.startActivity(intent);
-        } else {
+        if (!NetworkUtils.isInternetAvailable(context)) {
             Toast.makeText(context, "No Internet Connection", Toast.LENGTH_SHORT).show();
+            return;
         }
+        UrlFilterManager urlFilterManager = new UrlFilterManager(context);
+        // Must come before the getters below, which all read the parsed url.
+        urlFilterManager.setUrl(url);
+        Intent intent = new Intent(context, PdfViewerActivity.class);
+        intent.putExtra("ActionBarTitle", title);
+        intent.putExtra("UniqueId", urlFilterManager.getUniqueId());
+        intent.putExtra("position", position);
+        intent.putExtra("PdfViewURL", urlFilterManager.getPdfViewURL());
+        intent.putExtra("Password", urlFilterManager.getPdfPassword());
+        context.startActivity(intent);
     }
 }
